An assignment holds the time it was started, but that value is private and no property reports it. The only status a caller can read is whether the assignment is completed, so one that is half done looks the same as one nobody has touched. Callers should be able to tell not started, in progress and completed apart, and get the time that belongs to the current stage. For a collection of assignments they should be able to order and group by stage, find the next one to work on, and get completion totals. Existing results and the JSON must stay unchanged.

The assignment already receives what it needs to describe its own progress, but it gives callers only part of it. startedAt is a private constructor property that defaults to an empty string, completedAt is a public string with the same default, and completed is a mutable Boolean that defaults to false. The only derived status is isCompleted, whose getter returns completed. The fact that work has begun therefore enters the object and no property brings it out again.

Take two assignments. The first has guid "a1", startedAt "2024-03-01" and completed false. The second has guid "b2" and defaults for everything else. Under the present getter, isCompleted is false for both, and completedAt is empty for both, so a screen that wants to say "continue" for one and "start" for the other has nothing to decide on. With the new progress property, "a1" gives IN_PROGRESS and "b2" gives NOT_STARTED.

The smallest remedy would be to make startedAt public. I decide against it because every caller would then have to invent its own rule for combining a string with a Boolean, and those rules would soon disagree about blank strings or about completed assignments without a start time. The class owns these fields, so it should own the rule. startedAt stays private, and callers get the conclusion drawn from it.

I model the conclusion as a nested enum, Progress, with NOT_STARTED, IN_PROGRESS and COMPLETED. A second Boolean next to isCompleted would also separate the cases, but two Booleans allow four combinations while only three stages make sense. An enum also gives a natural key for grouping and counting. For callers who only need a yes or no answer I add isStarted, which is true for both IN_PROGRESS and COMPLETED.

The order of the checks matters. completed is tested first, so an assignment that is marked complete but has no start time is COMPLETED and not NOT_STARTED. Only then does a non-blank startedAt give IN_PROGRESS. A completedAt value on its own does not count as completion, because isCompleted ignores it today and progress must never contradict isCompleted. An assignment with a completedAt, a blank startedAt and completed false is therefore NOT_STARTED, which looks odd but is consistent.

completed is a var, and the comment on isCompleted stresses that later changes to it are reflected. The new properties have to behave the same way, so they are getters without stored state. If "a1" has completed set to true after construction, its next progress read is COMPLETED. A value computed once at construction, as uniqueId is, would go stale here; uniqueId gets away with it only because guid is a val.

That same mutability affects the timestamp. progressedAt returns startedAt while the assignment is in progress and completedAt once it is completed, but completed can be set locally while completedAt, a val, is still empty. In that case I return null rather than an empty string, so that a caller does not print a label with nothing after it. I also avoid falling back to startedAt, because it would then be shown as the completion time. For "a1" the property gives "2024-03-01" at first, and null after completed is set to true without a completion time.

I do not parse any of these strings. Nothing in these declarations says which date format they use, so turning them into date objects or deriving an overdue state from dueDate would rest on a guess. The new code only asks whether a string is blank and otherwise passes it through as it was received. One thing still has to be checked: if AssignmentParser turns a JSON null for the start time into the text "null", that assignment would count as started, and the place to mend that would be the parser.

For collections, the stage order that reads best in a list is not the order of the lifecycle. Work in progress should come first, then what has not been started, then what is done. I give each enum constant an explicit listRank of 0, 1 or 2 for this purpose, so the constants can be declared in lifecycle order without their ordinal silently deciding how lists look. BY_PROGRESS compares by that rank alone. Since sortedWith is stable, assignments in the same stage keep the order they arrived in, which probably carries meaning from the server.

The other list helpers build on that one ordering. groupByProgress sorts first and then groups, so the map iterates in list order and has no entry for an empty stage. nextOpen takes the first assignment of the sorted list whose stage is still open, which means an assignment already begun is preferred to an untouched one, and it returns null when everything is completed or the input is empty. With "b2" before "a1" in the input, nextOpen returns "a1".

Totals go into a small data class, ProgressSummary, which holds the three counts and derives the rest. percentCompleted uses integer division, so it rounds down: one completed assignment out of three gives 33, and 100 appears only when every assignment is completed. An empty collection would divide by zero, so it yields 0. isAllCompleted is false for an empty collection as well, because a screen should not announce that everything is finished when there was nothing to do.

The JSON form must not change. toMap is what a parcelled copy is rebuilt from, and its keys have to match the ones the parser reads, so I do not add a progress entry there. Such an entry would also be redundant, since it could contradict the fields it comes from. I say so in the comment on toMap, because somebody who meets the new property will probably wonder whether it was forgotten. The file header gets a short description of the feature for the same reason.

Existing callers are unaffected, since no constructor parameter or existing member changes its name, type or default. One action handler in the program builds an Assignment2 from just a guid, and that call still compiles and produces an assignment whose progress is NOT_STARTED. The helpers sit in the companion object, where callers already find fromJson. One limit remains: because completed is mutable, changing it on another thread during a sort could make the comparison inconsistent, so callers should finish such updates before ordering a list.

Tests should pin down the three stages, a whitespace-only startedAt counting as not started, completed winning over a blank startedAt, and progress following a later change to completed. For progressedAt they should cover a completed assignment with and without a completion time. For collections I would check that ties keep their input order, that nextOpen prefers the started assignment, and that the summary gives 33 percent for one out of three and 0 for an empty list. A last check should confirm that toMap has no progress key.

@@ -5,7 +5,9 @@
  * step. The companion object serves as the Parcelable creator and also exposes two parsers, each
  * paired with a converter built by toResponseConverter: one for a bare object and one for an
  * object wrapped under "assignment". equals, hashCode and toString cover all thirteen constructor
- * fields, including the private startedAt.
+ * fields, including the private startedAt. How far an assignment has come is derived from completed
+ * and startedAt as a Progress value, which is never written to JSON; the companion object orders,
+ * groups and summarizes collections of assignments by it.
  */
 package app.loan
 
@@ -32,14 +34,25 @@
 
     val dueDate: String = "",
 
+    /**
+     * Blank while nobody has begun the assignment. Callers see it through progress and
+     * progressedAt.
+     */
     private val startedAt: String = "",
 
+    /**
+     * Only says when, not whether, the assignment was completed; completed alone decides that.
+     */
     val completedAt: String = "",
 
     val formattedVendor: String = "",
 
     val assignee: AbstractContact.AssignmentContact? = null,
 
+    /**
+     * May be set locally before a completion time is known, so completedAt can still be blank when
+     * this is true.
+     */
     var completed: Boolean = false,
 
     val actionType: String = "",
@@ -48,6 +61,20 @@
 
     var entity: String = "",
 ):UniqueIdentifiable, Parcelable {
+    /**
+     * The stages of an assignment, declared in the order it passes through them. listRank is the
+     * separate order in which a list shows them, lowest first.
+     */
+    enum class Progress(internal val listRank: Int) {
+        NOT_STARTED(1),
+        IN_PROGRESS(0),
+        COMPLETED(2);
+
+        /** True while there is still something left to do. */
+        val isOpen: Boolean
+            get() = this != COMPLETED
+    }
+
     /**
      * Copied from guid once, at construction; guid is a val, so the two cannot drift apart.
      */
@@ -68,8 +95,35 @@
         get() = completed
 
     /**
+     * How far the assignment has come, worked out on every read because completed can change.
+     * completed is checked first, so this never disagrees with isCompleted, even when the
+     * assignment has no start time.
+     */
+    val progress: Progress
+        get() = when {
+            completed -> Progress.COMPLETED
+            startedAt.isNotBlank() -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+
+    /** True once work has begun, which includes assignments that are already completed. */
+    val isStarted: Boolean
+        get() = progress != Progress.NOT_STARTED
+
+    /**
+     * The time that belongs to the current progress, exactly as it was received. Null when the
+     * assignment is not started, or when it is completed without a known completion time.
+     */
+    val progressedAt: String?
+        get() = when (progress) {
+            Progress.NOT_STARTED -> null
+            Progress.IN_PROGRESS -> startedAt
+            Progress.COMPLETED -> completedAt.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Keys match the ones AssignmentParser reads, because the parcelled copy is rebuilt from this
-     * map.
+     * map. progress is left out on purpose: the fields it is derived from are written instead.
      */
     fun toMap(): Map<String, Any?> =
             mapOf("guid" to guid,
@@ -101,6 +155,33 @@
         parcel.writeString(toJsonString(toMap()))
     }
 
+    /**
+     * How many assignments of a collection are in each stage, as counted by summarize.
+     */
+    data class ProgressSummary(
+        val notStarted: Int,
+        val inProgress: Int,
+        val completed: Int,
+    ) {
+        val total: Int
+            get() = notStarted + inProgress + completed
+
+        /** The assignments that still need work, started or not. */
+        val remaining: Int
+            get() = notStarted + inProgress
+
+        /**
+         * Rounded down, so 100 means that every assignment is completed. An empty collection gives
+         * 0.
+         */
+        val percentCompleted: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /** False for an empty collection, where there was nothing to complete. */
+        val isAllCompleted: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<Assignment2> {
         /**
          * Expects the assignment wrapped under an "assignment" key rather than at the top level.
@@ -122,6 +203,12 @@
          * them.
          */
         val serializer = PARSER.toResponseConverter()
+
+        /**
+         * Puts assignments in progress first, then those not started, then the completed ones.
+         * Assignments in the same stage compare as equal.
+         */
+        val BY_PROGRESS: Comparator<Assignment2> = compareBy<Assignment2> { it.progress.listRank }
 
         /** Rebuilds an assignment from the map toMap writes. */
         fun fromJson(json: JSONObject): Assignment2 = PARSER(json)
@@ -129,6 +216,34 @@
         override fun createFromParcel(parcel: Parcel): Assignment2 {
             // A null read becomes an empty string, which JSONObject rejects with a JSONException.
             return PARSER(JSONObject(parcel.readString()?: ""))
+        }
+
+        /** Sorts by BY_PROGRESS; assignments in the same stage keep their given order. */
+        fun sortedByProgress(assignments: Iterable<Assignment2>): List<Assignment2> =
+                assignments.sortedWith(BY_PROGRESS)
+
+        /**
+         * The map iterates in the order of BY_PROGRESS and has no entry for a stage without
+         * assignments.
+         */
+        fun groupByProgress(assignments: Iterable<Assignment2>): Map<Progress, List<Assignment2>> =
+                sortedByProgress(assignments).groupBy { it.progress }
+
+        /**
+         * The assignment to work on next: the first one in progress, else the first one not
+         * started, else null.
+         */
+        fun nextOpen(assignments: Iterable<Assignment2>): Assignment2? =
+                sortedByProgress(assignments).firstOrNull { it.progress.isOpen }
+
+        /** Counts the assignments in each stage. */
+        fun summarize(assignments: Iterable<Assignment2>): ProgressSummary {
+            val counts = assignments.groupingBy { it.progress }.eachCount()
+            return ProgressSummary(
+                notStarted = counts[Progress.NOT_STARTED] ?: 0,
+                inProgress = counts[Progress.IN_PROGRESS] ?: 0,
+                completed = counts[Progress.COMPLETED] ?: 0,
+            )
         }
 
         override fun newArray(size: Int): Array<Assignment2?> {
